Delivery staff reading the ledger often need to pass an order on: paste the order code into a chat, send a customer's number or address to a colleague, or forward a short description of the order. Today the row only displays these values. A tap on the phone starts a call, and nothing else on the row can be copied. Long-pressing the customer name should copy a short order summary. Long-pressing the phone, address or order code should copy that value. Screens that do not want this behaviour need a way to turn it off.

The adapter binds one delivery entry per row. It shows the customer name, the settlement status, the phone number (a tap goes through `intentToCall`), the address, the delivery person, the bottle and fee lines, the amount, and at the end the pay type and order code through `helper.setText`. Every value on the row is display-only except the phone field, which has a click listener that dials. No view has a long-press listener. Someone who needs the order code or the address elsewhere has to read it off and retype it, which goes wrong easily with long codes and addresses.

What I want is small. Long-pressing the phone, the address or the order code copies that value to the clipboard. Long-pressing the customer name copies a compact multi-line summary of the order, which is the useful thing to paste into a message. There should also be an on/off switch on the adapter so a screen can disable it. The switch defaults to on, because the only place that builds this adapter, `LedgerAdapter`, creates it with `item.getData()` and sets only the scrap listener. With an opt-in default the feature would never be seen.

I am choosing per-field long presses rather than a long press on `helper.itemView`. The base adapter handles item-level click and long-click wiring for its own listeners, and overriding the row's root view from `convert` could fight with that. The four TextViews are already looked up in `convert` as `user_name`, `call`, `order_address` and `tvOrderCode`, so binding them there is direct and needs no new lookups.

Recycling drives most of the structure, as the file's header comment already stresses: `convert` writes every view on every bind. The long-press binding follows the same rule. When `copyOnLongPress` is true, all four listeners are set on each bind. When it is false, each of the four views gets `setOnLongClickListener(null)` and `setLongClickable(false)`. Clearing the listener alone leaves the view long-clickable, because setting a listener turns that flag on. The switch therefore takes effect on the next bind, and I say in the setter's comment that callers must notify the adapter to refresh rows already on screen.

The phone field needs care because it already has a click listener that dials. The long-click handlers return true. That consumes the gesture, so a long press on the phone copies the number and does not also start the permission request and call. A test should pin this down: long-press on `call` copies and does not reach `intentToCall`.

The values come from getters whose return types I only partly know. `getOrderUserPhone()` is always used as `item.getOrderUserPhone() + ""`, and `getOrderCode()` is concatenated the same way. So I convert the same way and avoid comparing with null, which would not compile if either were a primitive. The catch is that a null string concatenated becomes the text "null". The row shows that today, but it must never land on the clipboard. A small `valueOrEmpty` helper maps null or "null" to an empty string and trims otherwise. `copyToClipboard` treats an empty value as nothing to copy and shows "没有可复制的内容" instead of putting an empty clip on the clipboard.

Here is an example. For an entry whose phone is "13800000000", a long press on the phone field today does nothing special; the press ends up as an ordinary tap, which would dial. With the new lines it calls `copyToClipboard("电话", "13800000000")`, which sets a plain-text clip labelled 电话 and toasts "电话已复制". For an entry whose phone getter returns null, the field still shows "null". A long press now yields an empty string after `valueOrEmpty`, so nothing is copied and the "nothing to copy" toast appears.

The clipboard call goes through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`, with `ClipData.newPlainText(label, text)`. The label doubles as the toast prefix. If the service comes back null I show "复制失败" rather than crash. `mContext` is already used for resources and for starting activities, so it is available here. Copying does not need the Activity cast that `intentToCall` relies on. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

The summary follows the wording the row already uses, so that what is pasted matches what is seen. It starts with 订单编号, then 用户. Like the name view, it falls back to 用户 when there is no name, and in the summary that also covers an empty name. Phone and address lines are included only when non-empty. The finish time and 配送员 are always included. The amount follows the same rule as `needPayMoneyTxt`: "订单金额：" plus `getOrderActualCost()` when `getOrderRealMoney()` is empty, and otherwise "扫码支付：" plus the real money. When `getOrderStatus() == 5` a "状态：已作废" line is appended, because a pasted code without the voided mark would mislead the receiver. The row itself marks voided orders only through the grey status and the strikethrough.

Here is a second example. Take an order with code "DD1001", name null, phone "13800000000", address empty, status 5, real money empty and actual cost 60. The summary reads 订单编号：DD1001, then 用户：用户, 电话：13800000000, the finish time line, the 配送员 line, 订单金额：60 and 状态：已作废, each on its own line. There is no address line. Today none of this can be copied from the row at all.

I keep the summary builder, the clipboard helper, the value cleaner and the listener-clearing helper as private methods below `intentToCall`. That keeps `convert` readable, because it is already long. The public surface grows only by `isCopyOnLongPress` and `setCopyOnLongPress`. `OnclickListener`, the constructor and the existing getter and setter stay exactly as they are, so `LedgerAdapter`'s construction and its scrap listener keep compiling and behaving as before.

Several comments have to change with this. The file header describes what taps do and should mention the long presses. The phone comment says the same conversion goes to `intentToCall` on tap; it should also say that a long press copies the number instead. The user-name comment should note that the summary reuses the 用户 fallback. The field gets a doc comment explaining the default.

Edge cases to test, beyond the dial-versus-copy one: turning the option off and rebinding leaves none of the four views long-clickable. A row recycled from a voided order to a normal one does not keep the voided line in its summary, because the summary is built from `item` when the press happens. The listener closes over the `item` of that bind, so after recycling a press copies the current entry. An address that is only whitespace trims to empty and is skipped. A toast-based assertion is awkward, so the most useful unit tests exercise `buildOrderSummary` and `valueOrEmpty` directly.

Nothing else on the row changes. Text, visibility, colours, backgrounds and the scrap and call click handlers keep their current logic. The long-press binding sits after the last `helper.setText`, so it does not interfere with the strikethrough handling that runs earlier.

@@ -3,12 +3,17 @@
  * bottle details, fees, forecast, payment amount and order code. convert writes every view on each
  * bind and sets both the visible and hidden states, because row views are recycled between items.
  * Tapping the scrap button reports the row position through OnclickListener. Tapping the phone
- * field requests the call permission, checks the number, and then dials it.
+ * field requests the call permission, checks the number, and then dials it. When copyOnLongPress
+ * is on, long-pressing the phone, address or order code copies that value to the clipboard, and
+ * long-pressing the customer name copies a short summary of the order.
  */
 package com.zenmetix.distribution.ledger.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -47,6 +52,23 @@
 
     public void setOnclickListener(OnclickListener onclickListener) {
         this.onclickListener = onclickListener;
+    }
+
+    /**
+     * When true, long-pressing the customer name, phone, address or order code copies text to the
+     * clipboard. Defaults to true; screens that do not want copying can turn it off.
+     */
+    boolean copyOnLongPress = true;
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
+    }
+
+    /**
+     * Takes effect on the next bind, so rows already on screen need a notifyDataSetChanged.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     public LedgerItemAdapter(List<DistributionBean.ListBean.DataBean> data) {
@@ -93,7 +115,8 @@
         }
 
 
-        // If the order has no user name, the generic label 用户 is shown instead.
+        // If the order has no user name, the generic label 用户 is shown instead. The copied order
+        // summary uses the same label when the name is missing or empty.
         if (item.getOrderUserName() == null) {
             user_name.setText("用户");
         } else {
@@ -135,7 +158,8 @@
         }
 
         // The same string conversion of the phone number is passed to intentToCall when the field
-        // is tapped.
+        // is tapped. A long press copies the number instead of dialling, and a number that shows
+        // as null is not copied.
         call.setText(item.getOrderUserPhone() + "");
         order_time.setText("完成时间:" + item.getOrderFinishTime());
         order_address.setText(TextUtils.isEmpty(item.getOrderUserAddress()) ? "" : item.getOrderUserAddress());
@@ -275,6 +299,45 @@
         // setting text does not change paint flags.
         helper.setText(R.id.order_type_txt, "订单支付类型：" + item.getOrderPayTypeStr());
         helper.setText(R.id.order_code_txt, "订单编号：" + item.getOrderCode());
+
+        // Long-press copying is bound or cleared on every bind, because a recycled view may still
+        // carry the listener from an earlier item or from before the option was turned off. Each
+        // handler returns true so a long press on the phone does not also dial.
+        if (copyOnLongPress) {
+            user_name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("订单信息", buildOrderSummary(item));
+                    return true;
+                }
+            });
+            call.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("电话", valueOrEmpty(item.getOrderUserPhone() + ""));
+                    return true;
+                }
+            });
+            order_address.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("地址", valueOrEmpty(item.getOrderUserAddress() + ""));
+                    return true;
+                }
+            });
+            tvOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("订单编号", valueOrEmpty(item.getOrderCode() + ""));
+                    return true;
+                }
+            });
+        } else {
+            clearLongPress(user_name);
+            clearLongPress(call);
+            clearLongPress(order_address);
+            clearLongPress(tvOrderCode);
+        }
     }
 
     /**
@@ -304,6 +367,68 @@
     }
 
     /**
+     * Builds the text copied when the customer name is long-pressed, using the same labels as the
+     * row. Phone and address lines are left out when empty, and voided orders get a status line.
+     */
+    private String buildOrderSummary(DistributionBean.ListBean.DataBean item) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单编号：").append(valueOrEmpty(item.getOrderCode() + ""));
+        String name = valueOrEmpty(item.getOrderUserName() + "");
+        summary.append("\n用户：").append(TextUtils.isEmpty(name) ? "用户" : name);
+        String phone = valueOrEmpty(item.getOrderUserPhone() + "");
+        if (!TextUtils.isEmpty(phone)) {
+            summary.append("\n电话：").append(phone);
+        }
+        String address = valueOrEmpty(item.getOrderUserAddress() + "");
+        if (!TextUtils.isEmpty(address)) {
+            summary.append("\n地址：").append(address);
+        }
+        summary.append("\n完成时间：").append(valueOrEmpty(item.getOrderFinishTime() + ""));
+        summary.append("\n配送员：").append(valueOrEmpty(item.getOrderDeliveryUserName() + ""));
+        String realMoney = item.getOrderRealMoney();
+        if (TextUtils.isEmpty(realMoney)) {
+            summary.append("\n订单金额：").append(item.getOrderActualCost());
+        } else {
+            summary.append("\n扫码支付：").append(realMoney);
+        }
+        if (item.getOrderStatus() == 5) {
+            summary.append("\n状态：已作废");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts plain text on the clipboard under the given label and confirms with a toast. Empty text
+     * is not copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showContinuousToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showContinuousToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showContinuousToast(label + "已复制");
+    }
+
+    /**
+     * Values are converted with + "", so a missing value arrives as the text null; that and null
+     * itself become an empty string, anything else is trimmed.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null || "null".equals(value) ? "" : value.trim();
+    }
+
+    private static void clearLongPress(View view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
+    /**
      * Reports the entry's index in this nested list; LedgerAdapter adds the group index before
      * passing it on.
      */
